The step that closes earlier overlapping families of the same citizen and recreates them in the same unit and team gives nothing back. After a batch, the caller cannot tell how many existing families had their validity cut, or how many new rows were really saved. We want the batch call to return both totals. The ETL can then report or check what the step did, and tests can assert it directly, without querying the table again.

Today `processaFichaCadastroDomiciliar` returns void. For each record with a citizen, `processaPeriodosOutrasFamilia` fetches the overlapping rows and passes every one of them to `handleValidade`. For rows whose responsible is flagged alive, it builds a new row and calls `ProcessarFamiliaRecordSaver.saveRecord`, but only when `doesFamiliaExistInDb` finds no equal row. None of this leaves the method. The test that drives this path calls the entry point and can only learn the effect by reading the database afterwards, and the extract starter has no way to tell whether a batch cut anything at all.

I want the entry point to return a small result with two counters. One counts overlapping families handed to the validity handler. The other counts new rows actually saved. Rows skipped by the existence check are left out on purpose, so the number matches what was inserted. A single int would mix two different effects, and a deceased responsible's family is cut but never recreated, so the two numbers really do differ. A static nested class with private fields and Lombok `@Getter`/`@ToString` fits the file, which already uses `@ToString` on its DTO. It needs the `lombok.Getter` import. The outer class can increment the private fields directly, which keeps the loop changes to one line each. I create one instance per call and pass it into `processaPeriodosOutrasFamilia`, so the totals cover the whole batch.

Compatibility is simple. Changing a void return to an object return does not break the extract starter or the test, since both call the method as a statement and ignore the value. Nothing else changes. The query, the validity cut-off, the alive check, the existence check and the single flush per processed record are all untouched. The Javadoc of the entry point gets a sentence describing the returned totals.

Edge cases: a record without `coFatCidadao` still hits `continue` before any query, so it adds nothing to either counter. A record whose root subquery finds no citizen matches no rows and adds nothing to either counter, but it still flushes as before. An empty batch returns a result with both counters at zero, never null.

Example: take a record starting at 20. Two rows in the same unit and team start at 10. One is valid until 60 with `stResponsavelVivo` 1, the other valid until 40 with 0, and no equal row exists yet. Both rows match, since 10 < 20 and both validities are > 20, so the handler is called twice. Today the call returns nothing. With the result, it returns 2 families cut and 1 recreated. If the alive row's rebuilt record already existed, the same batch gives 2 and 0. A test should pin these three cases: the mixed alive flags, the skip on an existing row, and a batch of only citizen-less records returning zeros.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import lombok.Getter;
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,11 +43,13 @@
 
     /**
      * Entry point: copies the needed columns of each record into a DTO, and each record with a
-     * citizen runs its own queries and flush before the next one starts.
+     * citizen runs its own queries and flush before the next one starts. Returns how many
+     * overlapping families had their validity cut and how many were recreated, summed over the batch.
      */
-    public void processaFichaCadastroDomiciliar(
+    public ResultadoUnicoTerritorio processaFichaCadastroDomiciliar(
             ReportEtlContext reportEtlContext,
             List<Record> familias) {
+        ResultadoUnicoTerritorio resultado = new ResultadoUnicoTerritorio();
         for (Record record : familias) {
 
             ProcessarFamiliaCidadaoUnicoTerritorioDTO dto = new ProcessarFamiliaCidadaoUnicoTerritorioDTO();
@@ -65,13 +68,26 @@
             // Records without a citizen run no queries and trigger no flush.
             if (dto.coFatCidadao == null) continue;
 
-            processaPeriodosOutrasFamilia(reportEtlContext, dto);
+            processaPeriodosOutrasFamilia(reportEtlContext, dto, resultado);
         }
+        return resultado;
+    }
+
+    /**
+     * Totals of one batch: overlapping families handed to the validity handler, and new rows
+     * actually saved (rows skipped because an equal one already exists are not counted).
+     */
+    @Getter
+    @ToString
+    public static class ResultadoUnicoTerritorio {
+        private int familiasEncerradas;
+        private int familiasRecriadas;
     }
 
     private void processaPeriodosOutrasFamilia(
             ReportEtlContext reportEtlContext,
-            ProcessarFamiliaCidadaoUnicoTerritorioDTO dto) {
+            ProcessarFamiliaCidadaoUnicoTerritorioDTO dto,
+            ResultadoUnicoTerritorio resultado) {
 
         // Yields the root of the record's citizen. If no citizen row exists, the scalar subquery
         // is NULL in SQL, so the join matches nothing.
@@ -105,6 +121,7 @@
             // incoming record at 20, the handler receives 20.
             long newCoDimTempoValidade = dto.coDimTempo;
             processarFamiliaRecordValidadeHandler.handleValidade(reportEtlContext, tbFatFamiliaBeanRecord, newCoDimTempoValidade);
+            resultado.familiasEncerradas++;
 
             // Rows whose alive flag is anything other than 1 only get the validity cut and no new
             // row.
@@ -117,6 +134,7 @@
                 // start is already stored.
                 if (!doesFamiliaExistInDb(record)) {
                     ProcessarFamiliaRecordSaver.saveRecord(reportEtlContext, record);
+                    resultado.familiasRecriadas++;
                 }
             }
         }
